The top-up detail screen prints the literal word "null" whenever the server reply leaves a field out. If the detail has no title, transaction number, time or type description, that row reads "null", and a missing amount shows "null" in the big amount text. A user reading a payment record should see an empty row there, not a placeholder word. The type and channel rows already come out blank for a missing code, and the plain-text fields should behave the same way. Rows that do carry a value must look exactly as they do today.

In the success branch of the income_detail callback, once Code is "0" and detail is not null, the amount and six rows are filled. Two of the rows, itemA and itemF, go through checkLeiXing and checktype. Both of those swap a null code for "" before the switch, so a missing code gives an empty label. The other five values are written as the raw field with "" appended: JinE, Title, JiaoYiHao, ShiJian and LeiXingMiaoShu. In Java, concatenating a null reference with a string produces "null". The comment above itemB even says so: "a null field appears as the text "null"". So the bug is plain. Any field the server omits shows up on screen as that English word, in a screen where every other label is Chinese.

The cause is the `+ ""` idiom. It is a shorthand for turning whatever the field type is into a String, and it turns null into "null" along the way. The fix belongs at the point where a reply field becomes row text, so that the whole screen follows one rule. A field that is present is shown as it is, and a field that is absent gives an empty string.

I want a single small helper, textOf, that takes an Object and returns "" for null and String.valueOf(value) otherwise. Taking Object matters because I do not want to rely on the declared type of JinE or the other fields in WalletIncomeDetailModel. If JinE is a boxed number, String.valueOf gives the same digits that concatenation gave. If it is a primitive, it is boxed on the way in, can never be null, and String.valueOf of the boxed value matches what `value + ""` produced. So the amount text is unchanged for every reply that carried an amount.

I could write an inline ternary at each of the five call sites, but that repeats the same null test five times and invites the next row to be added the old way again. I could also change the model to default its fields to "", but the model is shared with the network layer and other screens probably read it too, so that goes beyond this screen's job. A helper next to checktype and checkLeiXing keeps the mapping of reply fields to display text in one place.

The itemA and itemF rows do not need the helper. Both mapping methods already return a non-null String, so the trailing `+ ""` on them does nothing. I drop it there so the block reads consistently and nobody wonders whether those rows can still show "null". The comments need updating too. The one above itemB describes exactly the behaviour being removed, so it goes. A short note above the block says the plain fields pass through textOf. The file header says what the screen shows, so it gets one clause about a null field giving an empty row. The remarks about checkLeiXing and checktype stay, since they are still true. The toast branches for a non-"0" Code or a null detail are untouched.

Take two examples. First, a reply with Title null, JiaoYiHao "20230105001" and the rest filled in. Today itemB reads "null" and itemC reads "20230105001". Afterwards itemB is empty and itemC is still "20230105001". Second, a reply whose detail has JinE missing and LeiXingMiaoShu missing. Today the amount text and itemE both show "null". Afterwards both are blank. A reply with every field present renders identically before and after.

One edge case is a server that sends the string "null" as a real value. That is a non-null String, so it is still shown as given. Guessing about server content is not this screen's business, and only a true null counts as absent. Another case is an empty string from the server, which stays empty, same as before.

A test should feed the callback a WalletIncomeDetailModel with Code "0" and a detail whose Title, ShiJian and JinE are null. It should check that itemB, itemD and tvIncomeJine hold empty text and none of them holds "null". A second case with all fields set should check that each row matches the raw value exactly, and that itemA and itemF still carry the labels from checkLeiXing and checktype, for example "1" giving 微信 and 充值. textOf can also be pinned directly: null gives "", "abc" gives "abc".

@@ -2,8 +2,9 @@
  * Shows the details of one top-up record, following the same flow as the spending-detail screen.
  * startMe passes the record id as the "id" extra. init binds the layout and reads the id. initData
  * calls MyWalletBiz.income_detail and fills the amount text and the rows from the reply's detail.
- * Every row is set without conditions, and no row is hidden or shown. A Code other than "0", or a
- * missing detail, only shows a toast.
+ * Every row is set without conditions, and no row is hidden or shown; a field the detail leaves
+ * null gives an empty row rather than the text "null". A Code other than "0", or a missing detail,
+ * only shows a toast.
  */
 package com.syvotor.kszx.app4.ui.wallet;
 
@@ -63,20 +64,21 @@
             protected void onSuccessResult(WalletIncomeDetailModel result) {
                 if ("0".equals(result.Code)) {
                     if (result.detail != null) {
-                        activityImcomedetailBinding.tvIncomeJine.setText(result.detail.JinE + "");
+                        // Plain fields go through textOf, so a missing value leaves its row empty
+                        // instead of showing the text "null".
+                        activityImcomedetailBinding.tvIncomeJine.setText(textOf(result.detail.JinE));
                         // checkLeiXing gives an empty string for a null LeiXing, as it does for
                         // an unknown code.
-                        activityImcomedetailBinding.itemA.setCenterText(checkLeiXing(result.detail.LeiXing) + "");
-                        // Each value has "" appended, so a null field appears as the text "null".
-                        activityImcomedetailBinding.itemB.setCenterText(result.detail.Title + "");
-                        activityImcomedetailBinding.itemC.setCenterText(result.detail.JiaoYiHao + "");
-                        activityImcomedetailBinding.itemD.setCenterText(result.detail.ShiJian + "");
+                        activityImcomedetailBinding.itemA.setCenterText(checkLeiXing(result.detail.LeiXing));
+                        activityImcomedetailBinding.itemB.setCenterText(textOf(result.detail.Title));
+                        activityImcomedetailBinding.itemC.setCenterText(textOf(result.detail.JiaoYiHao));
+                        activityImcomedetailBinding.itemD.setCenterText(textOf(result.detail.ShiJian));
                         // The LeiXingMiaoShu text is shown as sent, while the LeiXing code goes
                         // through checkLeiXing.
-                        activityImcomedetailBinding.itemE.setCenterText(result.detail.LeiXingMiaoShu + "");
+                        activityImcomedetailBinding.itemE.setCenterText(textOf(result.detail.LeiXingMiaoShu));
                         // checktype turns the Type code into a label; for example "1" gives 充值,
                         // and an unmatched code gives an empty string.
-                        activityImcomedetailBinding.itemF.setCenterText(checktype(result.detail.Type) + "");
+                        activityImcomedetailBinding.itemF.setCenterText(checktype(result.detail.Type));
                     } else {
                         ToastUtils.show("数据异常");
                     }
@@ -153,4 +155,12 @@
 
     }
 
+    /**
+     * Turns a field of the reply into row text. A null field gives an empty string, so the row
+     * stays blank rather than reading "null"; any other value is shown as String.valueOf gives it.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
